The template partition scanner always gives "${...}" interpolations their own partition. Editors that want to colour interpolations with the ordinary text scanner, inside the default partition, cannot turn this off. The scanner should optionally leave interpolations unpartitioned. Existing users must keep today's behaviour.

The constructor builds a fixed list of predicate rules: comment, end-macro, end-directive, macro, directive and interpolation. It hands that list to setPredicateRules. A caller has no way to influence the list. So any "${" outside a directive or comment always becomes a GENERATION_INTERPOLATION partition. An editor that wants to colour interpolations with its default-partition token scanner has to subclass the scanner or rebuild the rule list by hand. Interpolations are the one rule that stands apart. The comment beside it already says its position does not matter, because "${" shares no opening character with the bracket forms. That makes it the natural piece to make optional.

I keep the no-arg constructor and have it delegate with this(true), so existing callers get exactly the same rule list in the same order. A new constructor takes a boolean that decides whether the interpolation rule is added. Dropping the rule cannot change which rule wins for any other text, since nothing else starts with "$". I prefer a constructor flag to a setter. The rules are passed to setPredicateRules once, during construction, so a later toggle would mean rebuilding the array. A constructor flag keeps the scanner's rule list fixed at construction, as it is now.

The PARTITIONS javadoc claims these are the content types the scanner can emit. With the flag off, GENERATION_INTERPOLATION is never emitted, so the comment needs a sentence saying so. The array itself stays untouched, because partitioners and configurations probably register it as the full set of legal content types. Listing an extra type that never appears is harmless. The interpolation token is still created either way, which costs nothing.

For "Hello ${name}!" the current scanner yields a default run "Hello ", a GENERATION_INTERPOLATION run "${name}" and a default run "!". With partitionInterpolations false, no rule matches anywhere, so the whole string stays in the default partition. The partitioner probably merges that into one region. A test should pin down both cases. It should also check that a comment such as "[#-- ${x} --]" is still one comment partition under either setting.

@@ -51,7 +51,8 @@
    
    /**
     * Lists the six content types this scanner can emit, one for each rule; the default content
-    * type is not among them.
+    * type is not among them. A scanner built without interpolation partitioning never emits
+    * GENERATION_INTERPOLATION.
     */
    public static final String[] PARTITIONS = { 
            GENERATION_COMMENT, 
@@ -61,7 +62,18 @@
            MACRO, 
            MACRO_END };
 
+   /**
+    * Creates a scanner that partitions comments, directives, macros and interpolations.
+    */
    public TGLPartitionScanner() {
+       this(true);
+   }
+
+   /**
+    * Creates a scanner; when partitionInterpolations is false, "${...}" text outside other
+    * partitions is left in the default partition instead of getting its own.
+    */
+   public TGLPartitionScanner(boolean partitionInterpolations) {
        super();
        List<IPredicateRule> rules = new ArrayList<IPredicateRule>();
        // Each token's data is the content-type string, which becomes the partition type.
@@ -82,8 +94,10 @@
        rules.add(new MacroRule(ftlMacro));
        rules.add(new DirectiveRule(ftlDirective));
        // "${" shares no opening character with the bracket forms, so the position of this rule
-       // does not change which rule wins.
-       rules.add(new InterpolationRule(ftlInterpolation));
+       // does not change which rule wins, and leaving it out affects no other partition.
+       if (partitionInterpolations) {
+           rules.add(new InterpolationRule(ftlInterpolation));
+       }
 
        IPredicateRule[] result = new IPredicateRule[rules.size()];
        rules.toArray(result);
